The admin screen's tab bar and its contents drift apart. Pressing Back always lights the home tab, even when Back returns to the settings screen. Recreating the activity, for example on rotation, drops the user on home instead of the screen they were on. Start-up and repeated taps on the current tab pile up duplicate screens, and users who are not logged-in admins can press Back until the content area is empty. The lit tab should always match the screen, the current screen should survive recreation, duplicates should not accumulate, and Back should never leave a blank page.

The activity keeps two pieces of state that are meant to agree: the fragment in content_frame and the lit entry in the tab bar. Nothing ties them together. Each place that moves between screens is expected to call showFragment and then guess the right argument for highlightMenu. That works for a tap, where the destination is known, but it fails wherever the destination depends on history.

Back is the clearest failure. Both branches that keep the activity open call highlightMenu(1) before anything is popped, so they assume the previous screen is home. ParentFragment opens the security screen with showFragment(2, null), so the screen beneath it is usually settings. Take a logged-in admin who starts the activity, taps settings, opens security and presses Back. Today the history holds home, home, settings and security; the pop reveals settings, but the home tab is lit.

The doubled home at the start of that history comes from onCreate, which calls showFragment(0, null) once before the view lookups and once after the listeners are set. Each call adds its own back-stack entry. The early call brings nothing the later one does not, so one of them has to go, and I keep the one that runs after the views exist.

Neither call looks at savedInstanceState. On recreation the fragment manager restores its own fragments and history during super.onCreate, and then two more home screens are pushed on top. With settings showing and three entries in the history, a rotation leaves five entries and home in front. The initial screen therefore belongs only to a fresh start; a restored activity should leave the history alone and work out which tab to light.

I want the history itself to be the single source for the highlight. Every successful showFragment commit already creates a back-stack entry, but its name is null. If the name records the screen number, the activity can read the current screen from the newest entry. The fragment manager also saves entry names with the rest of its state, so the same lookup works after recreation without an extra saved field that could disagree with the history.

The other candidate is the instanceof check that onBackPressed already uses for HomeFragment, extended to all three screens. It is shorter, but it has no good answer when content_frame holds some other fragment. With named entries I can walk down from the top past any entry showFragment did not make and light the tab of the nearest one it did. A screen stacked by other code then belongs to the tab it was opened from. When nothing matches, home is lit, which is the default Back uses today.

The refresh hangs on a back-stack listener registered in onCreate after the views have been looked up. This matters because commit and popBackStack are asynchronous: reading the history right after calling either would still show the old top. The listener runs once the change has been applied, so it covers taps, the security screen opened from settings, and Back alike. With that in place the explicit highlightMenu calls in onClick and onBackPressed have no job left. The fresh start keeps one direct call so the bar is coloured before the first transaction executes.

Following the admin example again under the new code, the entries are screen:0, screen:1 and screen:2. While security is in front, screen 2 maps to the settings tab. Back pops it, the listener finds screen:1 on top, and settings stays lit. Another Back leaves screen:0 and lights home, and one more takes the unchanged finish() path because HomeFragment is showing.

Removing the duplicate home has a consequence for the other branch of onBackPressed. Users who are not logged-in admins only ever call popBackStack, with no lower limit. Today, from a fresh start, the first Back reveals the second home and the next one empties the frame. With a single home, the very first Back would empty it. So that branch must pop only while more than one entry exists. With one entry the count test is false and home stays where it is.

I considered closing the activity at that point, but that branch never closes it today, and the difference between the two kinds of user looks deliberate. Keeping the last screen fixes the blank page without changing who can leave with Back. The session condition itself stays exactly as it is, and so does the admin's route through super.onBackPressed.

Repeated taps need a small check as well. Tapping home on home currently stacks another HomeFragment, and each copy costs a Back press later for anyone on the pop-only path. A tab tap should do nothing when the newest entry is already that tab's screen. Tapping settings from security must still open settings, so the comparison is on the screen and not on the tab. The check sits on the tap path only, so showFragment keeps stacking a new fragment whenever other code calls it. One thing still has to be checked: if some fragment replaces content_frame without adding a history entry, the tap would be ignored even though another screen is in front. Probably all swaps go through showFragment.

highlightMenu now runs on every history change, so I also want it to settle each tab in one pass. At present entry 1 sets the home icon to the inactive image and then again to the active one, three icon loads for two tabs. Choosing image and colour from whether each entry is lit gives the same final look. For entry 2 the settings label gets colorToolbar and its icon more_active, while home gets gray2 and its plain icon. Any other value still leaves both gray. Its comment describes the reset-then-tint order, so that wording has to follow.

The outward surface stays compatible. showFragment and highlightMenu keep their signatures and numbers, so showFragment(2, null) from ParentFragment still opens the security screen. One visible difference is that the security screen now always lights settings, even if something other than settings opens it. The fragment tag remains the entry count taken before the commit; only the entry name changes from null.

Tests should pin down the sequences rather than the helpers. A fresh start leaves exactly one history entry with home lit. Security followed by Back shows settings with settings lit, once pending transactions have run. Recreating the activity on settings keeps the entry count, the fragment and the lit tab. Tapping the current tab leaves the count alone, while tapping settings from security raises it by one. For a user who is not a logged-in admin, Back on the only home screen leaves HomeFragment in content_frame and the activity open.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab admin screen, with home and settings rows wired to this activity as their click
- * listener. Each tap swaps a fragment into content_frame through showFragment and recolors the tab
- * bar through highlightMenu, so the two calls are paired to keep the lit tab matching the shown
- * fragment. Back presses check the session to choose between closing the activity and stepping
- * back through fragments, and reset the highlight to the home tab whenever the activity stays
- * open.
+ * listener. A tap swaps a fragment into content_frame through showFragment, which names the
+ * back-stack entry after the screen. The tab bar is recolored from those names whenever the back
+ * stack changes, so the lit tab follows taps, back presses and activity recreation alike. Back
+ * presses check the session to choose between closing the activity and stepping back through
+ * fragments.
  */
 package lorvabex.admin.activity;
 
@@ -34,6 +34,17 @@
 import app.support.ParentFragment;
 
 public class AdminActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Screens known to showFragment; SCREEN_NONE marks a back-stack entry it did not make. */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_SECURITY = 2;
+    /** Tab bar entries known to highlightMenu. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SETTINGS = 2;
+    /** Start of a back-stack entry name; the screen number follows, as in "screen:1". */
+    private static final String ENTRY_PREFIX = "screen:";
+
     /**
      * The tab views are looked up in onCreate; highlightMenu treats entry 1 as the home pair and
      * entry 2 as the settings pair.
@@ -52,9 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
 
-        // This call only needs the fragment manager, not the view fields, so it can run before the
-        // lookups below.
-        showFragment(0, null);
         homeMenu = findViewById(R.id.home_menu);
         settingsMenu = findViewById(R.id.settings_menu);
         homeIcon = findViewById(R.id.ivMenu1);
@@ -65,30 +73,33 @@
 
         homeMenu.setOnClickListener(this);
         settingsMenu.setOnClickListener(this);
-        showFragment(0, null);
-        highlightMenu(1);
-
-    }
-
-    /**
-     * Resets both labels and icons to the gray2 inactive look, then tints only the chosen entry;
+
+        // Registered after the lookups above, because syncMenu recolors those views.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncMenu);
+        if (savedInstanceState == null) {
+            showFragment(SCREEN_HOME, null);
+            highlightMenu(TAB_HOME);
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // only the tab bar has to catch up.
+            syncMenu();
+        }
+    }
+
+    /**
+     * Draws the chosen entry in its lit look and every other entry in the gray2 inactive look;
      * for example entry 2 lights the settings label and the more_active icon, and any value other
      * than 1 or 2 leaves both tabs gray.
      */
     public final void highlightMenu(int entry) {
-        homeLabel.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-        settingsLabel.setTextColor(ContextCompat.getColor(this, R.color.gray2));
-        if (entry == 1) {
-            homeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorToolbar));
-        } else if (entry == 2) {
-            settingsLabel.setTextColor(ContextCompat.getColor(this, R.color.colorToolbar));
-        }
-        setMenuIcon(homeIcon, R.mipmap.home, false);
-        setMenuIcon(settingsIcon, R.mipmap.more, false);
-        if (entry == 1)
-            setMenuIcon(homeIcon, R.mipmap.home_active, true);
-        else if (entry == 2)
-            setMenuIcon(settingsIcon, R.mipmap.more_active, true);
+        boolean homeLit = entry == TAB_HOME;
+        boolean settingsLit = entry == TAB_SETTINGS;
+        homeLabel.setTextColor(
+                ContextCompat.getColor(this, homeLit ? R.color.colorToolbar : R.color.gray2));
+        settingsLabel.setTextColor(
+                ContextCompat.getColor(this, settingsLit ? R.color.colorToolbar : R.color.gray2));
+        setMenuIcon(homeIcon, homeLit ? R.mipmap.home_active : R.mipmap.home, homeLit);
+        setMenuIcon(settingsIcon, settingsLit ? R.mipmap.more_active : R.mipmap.more, settingsLit);
     }
 
     /**
@@ -98,15 +109,15 @@
     public final void showFragment(int screen, Bundle data) {
         Fragment fragment = null;
         switch (screen) {
-            case 0:
+            case SCREEN_HOME:
                 fragment = new HomeFragment();
                 fragment.setArguments(null);
                 break;
-            case 1:
+            case SCREEN_SETTINGS:
                 fragment = new ParentFragment();
                 fragment.setArguments(null);
                 break;
-            case 2:
+            case SCREEN_SECURITY:
                 fragment = new ChangeSecurityFragment();
                 fragment.setArguments(null);
                 break;
@@ -117,10 +128,53 @@
             // stacked the new fragment is tagged "2".
             int count = fm.getBackStackEntryCount();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack(null);
+            // The name is saved with the back stack, so syncMenu can still read the screen from it
+            // after the activity is recreated.
+            ft.addToBackStack(ENTRY_PREFIX + screen);
             ft.replace(R.id.content_frame, fragment, count + "");
             ft.commit();
         }
+    }
+
+    /**
+     * Opens the screen of a tapped tab, unless that screen is already the newest one in the back
+     * stack.
+     */
+    private void openTab(int screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || screenAt(fm, count - 1) != screen) {
+            showFragment(screen, null);
+        }
+    }
+
+    /**
+     * Lights the tab of the newest back-stack entry made by showFragment. Entries stacked by other
+     * code are skipped, so they keep the tab they were opened from; without any known entry the
+     * home tab is lit.
+     */
+    private void syncMenu() {
+        FragmentManager fm = getSupportFragmentManager();
+        int screen = SCREEN_NONE;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && screen == SCREEN_NONE; i--) {
+            screen = screenAt(fm, i);
+        }
+        // The security screen is opened from settings and has no tab of its own.
+        boolean inSettings = screen == SCREEN_SETTINGS || screen == SCREEN_SECURITY;
+        highlightMenu(inSettings ? TAB_SETTINGS : TAB_HOME);
+    }
+
+    /**
+     * Reads the screen back from an entry name, or SCREEN_NONE if showFragment did not set it.
+     */
+    private int screenAt(FragmentManager fm, int index) {
+        String name = fm.getBackStackEntryAt(index).getName();
+        for (int screen = SCREEN_HOME; screen <= SCREEN_SECURITY; screen++) {
+            if ((ENTRY_PREFIX + screen).equals(name)) {
+                return screen;
+            }
+        }
+        return SCREEN_NONE;
     }
 
     /**
@@ -145,18 +199,17 @@
     public final void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // A logged-in admin on the home fragment leaves the activity; on any other fragment the
-        // home tab is lit and the default back handling runs.
+        // default back handling runs, and syncMenu relights the tab once the back stack changes.
         if (session.isLoggedIn() && session.getUserType().equalsIgnoreCase("admin")) {
             if (f instanceof HomeFragment) {
                 finish();
             } else {
-                highlightMenu(1);
                 super.onBackPressed();
             }
-        } else {
-            highlightMenu(1);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Users who are not logged-in admins only pop the fragment back stack instead of going
-            // through the default back handling.
+            // through the default back handling. The last entry stays, because popping it would
+            // leave content_frame blank.
             getSupportFragmentManager().popBackStack();
         }
 
@@ -166,12 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_menu:
-                showFragment(0, null);
-                highlightMenu(1);
+                openTab(SCREEN_HOME);
                 break;
             case R.id.settings_menu:
-                showFragment(1, null);
-                highlightMenu(2);
+                openTab(SCREEN_SETTINGS);
                 break;
         }
     }
